Grammar change messages carry a readable label, but only rule creation, deletion and moving get one that says what happened. Every other change, from a token edit to a request to regenerate the grammar, is labelled "Grammar message", so anything that shows the label cannot tell these changes apart.

Each change id the message class defines should get its own label, in the wording style of the three rule labels, which stay as they are. Unknown ids should keep "Grammar message". Code that fills in a message itself should be able to ask for the label belonging to an id.

The full constructor picks the label with a short chain of comparisons. It starts from "Grammar message" and overrides that for exactly three ids: MESSAGE_RULE_CREATED, MESSAGE_RULE_DELETED and MESSAGE_RULE_MOVED. Everything else falls through with the starting text. The comment above the chain says so outright, giving MESSAGE_TOKEN_CREATED as an id that ends up with the generic label.

That is the gap. The label is meant to be the human-readable side of the change id, and for most ids it carries no information at all. Even within rules the treatment is uneven: creating, deleting and moving a rule are described, while MESSAGE_RULE_EDITED is not matched by any branch. The labels look like something that was begun for rules and never carried over to tokens, rule references, tags, items and the rest.

Two inputs make it concrete. With MESSAGE_TOKEN_CREATED the present chain tests three ids, matches none, and leaves "Grammar message". With MESSAGE_GRAMMAR_ROOT_UPDATED, whose value is "Grammar Root updated", the result is the same "Grammar message". After the change the first gives "Grammar token created" and the second gives "Grammar root updated". MESSAGE_RULE_MOVED gives "Grammar rule moved" both before and after.

This matters for real callers. CreateFromPaletteBaseCommand builds a creation message from getCreateMessageID() and a deletion message from the text "Element Deleted", both through the full constructor. The deletion message matches none of the three rule ids, so its label is the generic one today. Once MESSAGE_DELETE has a label of its own, that message should read "Grammar element deleted", provided the constant holds the same text as the literal the command passes, which a test can settle.

The most direct continuation would be to extend the chain of else-if branches. With 34 ids to cover, that means well over a hundred lines of braces inside a constructor, where the pairing of id and text is the only thing that varies. I prefer to put the pairs in a table, one row per id, next to the constants, and let a small loop do the matching. A maintainer who adds a constant then has an obvious place to add its label, and a missing row is easy to spot.

A HashMap would be the other natural shape, but it changes behaviour at the edge. The constructor's comment states that a null changeName throws NullPointerException because equals is called on it. HashMap.get accepts a null key and would quietly return nothing, so a null id would slip through with the fallback label. Looping over the rows and calling changeName.equals on each keeps the exception, since the first row is enough to trigger it. It also needs no import, and a linear pass over a few dozen short strings is negligible for a message created once per change.

I also considered deriving the label from the id, for instance by lowercasing it and putting "Grammar" in front. That would reproduce the three rule labels, but "Grammar Root updated" would become "Grammar grammar root updated", and the regeneration ids would read awkwardly. Any unknown id would also gain a made-up label where it now gets the plain fallback. Written-out texts are longer but predictable, and they can be changed without touching the ids.

For the wording I follow the existing three: "Grammar", then the element in lower case, then the past participle. So there is "Grammar tag edited", "Grammar item inserted", "Grammar rule reference moved" and "Grammar one-of deleted". The two regeneration ids do not name an element, so they become "Grammar regeneration forced" and "Grammar regeneration requested", which keeps them distinct from each other. The rule labels themselves go into the table character for character.

The lookup belongs in its own static method, getLabelFor, and not inline in the constructor. GrammarMessageFactory creates messages with the no-argument constructor and probably fills them in through setters afterwards. Such code has no way to reach the label logic while it sits inside the full constructor. A public lookup lets it ask for the same text without copying it. I do not make the empty messages label themselves, because at construction they have no id to look up, and changing an inherited setter to do so would be a wider change than the need calls for.

The fallback moves into a private constant, DEFAULT_LABEL, with the same text, "Grammar message". It is still what an id outside the table gets, so anyone passing an id of their own sees no difference. Matching remains exact and case sensitive, as equals is today: an id spelled with different capitals is simply unknown and gets the fallback. GRAMMAR_MESSAGE, "Grammar Message" with a capital M, is the type and not a label, so I keep the two apart and leave that value alone.

Some comments have to follow. The constructor's description currently says that equals is called on changeName; that now happens inside the lookup, so it should name getLabelFor. It also claims the exception comes before any field is set, while sentMoment is assigned just ahead of the label choice, so I state it in terms of the id, label and type. The comment about the fallback goes along with the chain it explains. The introduction at the top gains a sentence saying that every change id constant has a label of its own.

The visible effect is limited to label text. Ids are passed on as before, so listeners that dispatch on the id are not affected. The one thing still to check is whether any code compares a label with "Grammar message" to recognise a change; that would be an odd thing to do given the id and type exist, but it would now stop matching for known ids.

A test should walk the change id constants and assert that none of them yields "Grammar message" and that no two share a label, which also catches a constant added later without a row if the test collects them by reflection. It should pin the three rule labels exactly, check that "Element Deleted" gives "Grammar element deleted", that an invented id gives "Grammar message", and that null still throws NullPointerException from both the lookup and the full constructor. One message built with the full constructor should show that its label equals what getLabelFor returns for the same id.

@@ -3,7 +3,8 @@
  * SimpleChangeMessage. The full constructor stores a change id taken from the string constants, a
  * readable label, the fixed type GRAMMAR_MESSAGE, the propagation source, and the old and new
  * GrammarData, all through inherited setters. Each message also keeps a sent-moment int that tells
- * a load (0) from an update (1).
+ * a load (0) from an update (1). Every change id constant has a readable label of its own, which
+ * getLabelFor looks up.
  */
 package com.ibm.voicetools.grammar.synchronizer.messages;
 
@@ -18,6 +19,11 @@
 	 * constructors never set it.
 	 */
 	public static final String GRAMMAR_MESSAGE = "Grammar Message";
+	
+	/**
+	 * Label for any change id that has no entry in CHANGE_LABELS.
+	 */
+	private static final String DEFAULT_LABEL = "Grammar message";
 	
 	// Various types of messages	
 	public static final String MESSAGE_RULE_CREATED = "Rule Created";
@@ -75,6 +81,48 @@
 	public static final String MESSAGE_REQUEST_REGENERATION = "Request regeneration";
 	public static final String MESSAGE_GRAMMAR_ROOT_UPDATED = "Grammar Root updated";
 	
+	/**
+	 * Pairs of change id and readable label. A new change id constant needs a row here, or its
+	 * messages get DEFAULT_LABEL.
+	 */
+	private static final String[][] CHANGE_LABELS =
+	{
+		{ MESSAGE_RULE_CREATED, "Grammar rule created" },
+		{ MESSAGE_RULE_DELETED, "Grammar rule deleted" },
+		{ MESSAGE_RULE_MOVED, "Grammar rule moved" },
+		{ MESSAGE_RULE_EDITED, "Grammar rule edited" },
+		{ MESSAGE_TOKEN_CREATED, "Grammar token created" },
+		{ MESSAGE_TOKEN_DELETED, "Grammar token deleted" },
+		{ MESSAGE_TOKEN_MOVED, "Grammar token moved" },
+		{ MESSAGE_TOKEN_EDITED, "Grammar token edited" },
+		{ MESSAGE_TOKEN_INSERTED, "Grammar token inserted" },
+		{ MESSAGE_RULE_REF_CREATED, "Grammar rule reference created" },
+		{ MESSAGE_RULE_REF_DELETED, "Grammar rule reference deleted" },
+		{ MESSAGE_RULE_REF_MOVED, "Grammar rule reference moved" },
+		{ MESSAGE_RULE_REF_EDITED, "Grammar rule reference edited" },
+		{ MESSAGE_RULE_REF_INSERTED, "Grammar rule reference inserted" },
+		{ MESSAGE_TAG_CREATED, "Grammar tag created" },
+		{ MESSAGE_TAG_DELETED, "Grammar tag deleted" },
+		{ MESSAGE_TAG_MOVED, "Grammar tag moved" },
+		{ MESSAGE_TAG_EDITED, "Grammar tag edited" },
+		{ MESSAGE_ITEM_CREATED, "Grammar item created" },
+		{ MESSAGE_ITEM_DELETED, "Grammar item deleted" },
+		{ MESSAGE_ITEM_MOVED, "Grammar item moved" },
+		{ MESSAGE_ITEM_EDITED, "Grammar item edited" },
+		{ MESSAGE_ITEM_INSERTED, "Grammar item inserted" },
+		{ MESSAGE_ONE_OF_CREATED, "Grammar one-of created" },
+		{ MESSAGE_ONE_OF_DELETED, "Grammar one-of deleted" },
+		{ MESSAGE_ONE_OF_MOVED, "Grammar one-of moved" },
+		{ MESSAGE_ONE_OF_EDITED, "Grammar one-of edited" },
+		{ MESSAGE_ELEMENT_REPLACED, "Grammar element replaced" },
+		{ MESSAGE_ELEMENT_MOVED, "Grammar element moved" },
+		{ MESSAGE_DELETE, "Grammar element deleted" },
+		{ MESSAGE_COMMENTS_EDITED, "Grammar comments edited" },
+		{ MESSAGE_FORCE_REGENERATE, "Grammar regeneration forced" },
+		{ MESSAGE_REQUEST_REGENERATION, "Grammar regeneration requested" },
+		{ MESSAGE_GRAMMAR_ROOT_UPDATED, "Grammar root updated" }
+	};
+	
 	public 	GrammarMessage()
 	{
 		super();
@@ -87,8 +135,9 @@
 
 
 	/**
-	 * changeName must not be null, since equals is called on it and a null would throw
-	 * NullPointerException before any field is set.
+	 * The label is the one that getLabelFor gives for changeName. changeName must not be null,
+	 * since getLabelFor calls equals on it and a null would throw NullPointerException before
+	 * the id, label or type is set.
 	 */
 	public 	GrammarMessage(String changeName, IPropagationSource msgSource, 
 							GrammarData oldGrammarData, GrammarData newGrammarData, 
@@ -97,21 +146,7 @@
 		super();
 		sentMoment = SentMoment;
 					
-		// Fallback label for every other id: for example, MESSAGE_TOKEN_CREATED gets "Grammar
-		// message", while MESSAGE_RULE_MOVED gets "Grammar rule moved".
-		String label = "Grammar message";
-		if(changeName.equals(MESSAGE_RULE_CREATED))
-		{
-			label = "Grammar rule created";
-		}
-		else if(changeName.equals(MESSAGE_RULE_DELETED))
-		{
-			label = "Grammar rule deleted";
-		}
-		else if(changeName.equals(MESSAGE_RULE_MOVED))
-		{
-			label = "Grammar rule moved";
-		}
+		String label = getLabelFor(changeName);
 			
 		// Finally, set the identified params
 		this.setId(changeName);
@@ -121,6 +156,23 @@
 		this.setSource(msgSource);
 		this.setOldData(oldGrammarData);
 		this.setNewData(newGrammarData);
+	}
+	
+	/**
+	 * Gives the readable label for a change id, or "Grammar message" for an id that is not one of
+	 * the constants. Code that fills in a message through its setters can use it to get the same
+	 * label as the full constructor. changeName must not be null.
+	 */
+	public static String getLabelFor(String changeName)
+	{
+		for(int i = 0; i < CHANGE_LABELS.length; i++)
+		{
+			if(changeName.equals(CHANGE_LABELS[i][0]))
+			{
+				return CHANGE_LABELS[i][1];
+			}
+		}
+		return DEFAULT_LABEL;
 	}
 	
 	public int getSentMoment() {
